A device entry only learns the controller's model name, controller name and inband flag at the moment it is constructed. Entries loaded from a saved row never contact the device at all, and entries created with a new configuration skip the query. Afterwards nothing can bring them up to date short of building a new entry. The query should be repeatable on an existing entry. It should report whether it actually ran, since ids of -1 rule it out, and it should behave exactly as the constructor's query does today. Construction itself must keep its current behaviour.

Today the ten-argument constructor does two jobs. It copies the arguments into fields. Then, when deviceID and uid are both not -1 and newCfg is false, it opens an Agent to 58632 with the byte 4 and the SSL flag and logs in. For a primary controller it reads config page (1, 8) as a PAGE18 and takes the model and controller names from it. It copies the agent's inband flag, and it logs out and closes in nested finally blocks. All of that sits inline in the constructor body, so there is no way to run it a second time.

That matters most for the String[] constructor. Its own comment says no agent is contacted, so agent stays null and inband stays false. An entry rebuilt from a saved row therefore carries whatever model name the row held and always claims not to be inband. The only correction available is setInband, and that needs the caller to know the answer already. The same holds for entries built with newCfg true: once the configuration is settled, the entry still has "Unknow" names and a false inband flag.

I want the query to live in a public method that works on the entry's own fields, and the constructor should call it. The method takes the isPrimary choice as a parameter, because the constructor passes it in and does not keep it in a field. A caller refreshing a saved entry knows whether it wants the names re-read or only the inband flag. I name it refresh and have it return a boolean: true when it contacted the device, false when deviceID or uid is -1 and it did nothing. That keeps the -1 rule in one place. The constructor's condition reduces to checking newCfg before calling refresh, and the id test happens inside.

Another option is to keep the inline block and add a second copy for later use. Two copies of the login, logout and close nesting would drift apart, and that nesting is the delicate part. The constructor's comment explains that logout runs only for a session that opened while close always runs, and I want that guarantee written once. A static factory that builds a fresh DeviceEntry would not help either. Callers holding an entry in a set or list would have to swap it out, and the password from a saved row is not passed to the query constructors anyway.

Behaviour of construction has to stay identical. The constructor passes its own deviceID and useSSL arguments to the query. After the assignments at the top of the constructor these equal this.deviceID and this.useSSL, so refresh can read the fields. The exceptions thrown are the same ones: Agent construction, login, getPageData, logout and close still run in the same order, and refresh declares the same AgentException, EIException, IOException and ConnectException the constructor declares. When the ids are -1, refresh returns before creating an Agent, so agent stays null just as it does now. When newCfg is true, refresh is not called at all.

The page length lookup also moves out. Today it loops over Device.CFG_PAGES looking for a row whose first two values are 1 and 8, takes the third value and breaks, and leaves len at 0 when nothing matches. I turn that into a small private static helper taking the page pair and returning the third column, or 0 when no row matches. The result is the same for (1, 8), and the body of refresh becomes easier to read. The loop returns on the first match exactly where the original breaks, so if the table had two rows for (1, 8) the first one still wins.

The literal 58632 becomes a private constant. Its comment keeps the note that the query uses this fixed port and not this.port. The byte 4 stays a literal with its existing remark that it equals Code.GUI. I do not want to invent a named constant for a value defined elsewhere.

One small improvement comes with the move. The constructor assigns modelName before calling getControllerName. On a fresh object that ordering is harmless, but on an existing entry a failure between the two calls would leave a new model name next to an old controller name. So refresh reads both names into locals and assigns them together after both calls return. On the normal path the fields end up with exactly the values they get today. The ClassCastException remark about the cast to PAGE18 stays with the cast.

Refreshing does not touch ip, port or uid, so equals and hashCode give the same answers before and after. An entry sitting in a HashSet stays findable after refresh. Nothing about deviceID changes either, and equals does not compare it anyway.

After a refresh the agent field holds the Agent that was just closed, exactly as it does after a successful construction today. A second refresh replaces it with a new one rather than reusing the closed connection. I state that in the method comment so nobody expects the field to be a live session.

Here is an example. Take an entry built from the row {"10.0.0.5", "pw", "3", "0", "58632", "false", "Model_X"}. Today it has uid 3, deviceID 0, useSSL false, modelName "Model X", agent null and inband false, and nothing can change that except setInband. With the change, refresh(false) returns true after logging in to 10.0.0.5 on 58632 without SSL. The names stay "Model X" and null, and inband takes whatever the agent reported. refresh(true) would also replace both names from page (1, 8).

Now take an entry built with ip "10.0.0.6", deviceID -1 and uid 2 through the six-argument constructor with newCfg false. Today the condition fails, so names stay "Unknow" and agent stays null. Under the new lines the constructor calls refresh, which sees deviceID -1 and returns false before creating an Agent, so the result is identical. A later refresh on that entry also returns false, and a caller can tell that nothing happened.

The comments need to follow. The class header should mention that the query can be repeated. The String[] constructor's remark about agent and inband staying null and false is still true, but only until refresh is called, so I say so. The comments inside the old block move with their code and are reworded where the port and the nesting change shape.

A test should pin down a few things. refresh returns false and leaves agent null when deviceID or uid is -1. Construction with newCfg true never creates an agent. A refresh with isPrimary false keeps the names and updates only inband. With a matching CFG_PAGES row the page length passed on is that row's third value, and without one it is 0. A failing getControllerName leaves both names unchanged on an existing entry. Equality and hash code stay the same across a refresh.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage device by address, port, ids, SSL flag and descriptive names. When given
  * real ids it briefly logs in through an Agent to read the controller's model and controller names
- * and the inband flag. Equality and hashing use ip, port and uid only.
+ * and the inband flag. The same query can be repeated later with refresh, for example for entries
+ * rebuilt from a saved row. Equality and hashing use ip, port and uid only.
  */
 package jalterix;
 
@@ -24,10 +25,13 @@
   public Agent agent;
   public boolean inband = false;
   
+  // Port the Agent connects to when querying the device; this.port is not used for the query.
+  private static final int AGENT_PORT = 58632;
+  
   /**
    * Expects at least seven elements. A non-numeric uid, deviceID or port throws
    * NumberFormatException, and useSSL is true only for "true" in any letter case. No agent is
-   * contacted, so agent stays null and inband stays false.
+   * contacted, so agent stays null and inband stays false until refresh is called.
    */
   public DeviceEntry(String[] s)
   {
@@ -69,55 +73,74 @@
     if (ctlrName != null) {
       this.ctlrName = ctlrName;
     }
-    // A -1 id, uid or a new configuration skips the device query, leaving names as passed and
-    // agent null.
-    if ((deviceID != -1) && (uid != -1) && (!newCfg))
-    {
-      // Connects on the fixed port 58632, not this.port. The byte 4 equals Code.GUI.
-      this.agent = new Agent(this.ip, 58632, (byte)4, useSSL);
-      try
-      {
-      this.agent.login();
-      // The inner try starts only after login succeeds, so logout runs only for a session that
-      // opened, while close always runs.
-      try
-      {
-      PAGE18 page18;
-      if (isPrimary)
-      {
-        // look up the length of config page (1, 8)
-        int len = 0;
-        // If no row matches (1, 8), len stays 0 and is passed on as is.
-        for (int i = 0; i < Device.CFG_PAGES.length; i++) {
-          if ((Device.CFG_PAGES[i][0] == 1) && (Device.CFG_PAGES[i][1] == 8))
-          {
-            len = Device.CFG_PAGES[i][2];
-            break;
-          }
-        }
-        // The cast fails with ClassCastException if getPageData returns anything other than a
-        // PAGE18 for page (1, 8).
-        page18 = (PAGE18)this.agent.getPageData(deviceID, 1, 8, len);
-        this.modelName = page18.getModelName();
-        this.ctlrName = page18.getControllerName();
-      }
-      this.inband = this.agent.inband;
-      }
-      finally
-      {
-        this.agent.logout();
-      }
-      }
-      finally
-      {
-        this.agent.close();
-      }
+    // A new configuration skips the device query; refresh itself skips it for a -1 id or uid.
+    // Either way names stay as passed and agent stays null.
+    if (!newCfg) {
+      refresh(isPrimary);
     }
   }
   
   public void setInband(boolean inband)
   {
     this.inband = inband;
+  }
+  
+  /**
+   * Logs in through a fresh Agent and reads the inband flag again, and for a primary controller
+   * also the model and controller names from config page (1, 8). Returns false without contacting
+   * anything when deviceID or uid is -1, true once the query has run. Afterwards the agent field
+   * holds the Agent used for the query, already closed.
+   */
+  public boolean refresh(boolean isPrimary)
+    throws AgentException, EIException, IOException, ConnectException
+  {
+    if ((this.deviceID == -1) || (this.uid == -1)) {
+      return false;
+    }
+    // Connects on the fixed AGENT_PORT, not this.port. The byte 4 equals Code.GUI.
+    this.agent = new Agent(this.ip, AGENT_PORT, (byte)4, this.useSSL);
+    try
+    {
+      this.agent.login();
+      // The inner try starts only after login succeeds, so logout runs only for a session that
+      // opened, while close always runs.
+      try
+      {
+        if (isPrimary)
+        {
+          // The cast fails with ClassCastException if getPageData returns anything other than a
+          // PAGE18 for page (1, 8).
+          PAGE18 page18 = (PAGE18)this.agent.getPageData(this.deviceID, 1, 8, pageLength(1, 8));
+          // Both names are read before either field changes, so a failure keeps the old pair.
+          String newModelName = page18.getModelName();
+          String newCtlrName = page18.getControllerName();
+          this.modelName = newModelName;
+          this.ctlrName = newCtlrName;
+        }
+        this.inband = this.agent.inband;
+      }
+      finally
+      {
+        this.agent.logout();
+      }
+    }
+    finally
+    {
+      this.agent.close();
+    }
+    return true;
+  }
+  
+  // Returns the length listed in Device.CFG_PAGES for the given page, taking the first matching
+  // row, or 0 when no row matches; 0 is then passed on as is.
+  private static int pageLength(int page, int sub)
+  {
+    for (int i = 0; i < Device.CFG_PAGES.length; i++) {
+      if ((Device.CFG_PAGES[i][0] == page) && (Device.CFG_PAGES[i][1] == sub)) {
+        return Device.CFG_PAGES[i][2];
+      }
+    }
+    return 0;
   }
   
   public String toString()
